The debounce filter keeps a reading hidden until its settle delay passes. The only thing a caller can do with that reading is throw it away through reset. There is no way to ask whether a reading is still waiting, or which one it is. There is also no way to settle it immediately when the caller already knows the wait is pointless, for example when the screen is about to go off. Callers should be able to see the pending reading and have it settled on demand. That should give the same settled callback and the same settled state as if the delay had run out.

Today every call to onStateChanged reports the raw reading through onPositive or onNegative. It then removes any queued MSG_SETTLE and posts a new one for now plus positiveDelay or negativeDelay. When that message arrives, handleMessage compares msg.arg1 with the settled state. If they differ, it stores the new value and calls onPositiveSettled or onNegativeSettled. The reading waiting to settle lives only inside the queued message. The handler keeps no field for it, so getState can only say what has already settled and nothing can be said about what is coming.

That is the gap. A caller that holds a reading it trusts cannot promote it early. Its only tool is reset, and reset drops the reading and forgets the settled state as well. So the knowledge is lost instead of used. Take the proximity listener, which probably builds the filter with a positive delay of 500 and a negative delay of 0. Today onStateChanged(1000, true) means nothing settles before uptime 1500. A caller that knows at 1200 that the answer is positive has to wait 300 ms more.

I want the pending reading recorded alongside the settled one, in a new pendingState field that starts at STATE_UNKNOWN. onStateChanged computes the reading once as STATE_POSITIVE or STATE_NEGATIVE, stores it in pendingState, and passes the same value as arg1 of the message. That keeps the message and the field from disagreeing. reset clears pendingState together with state, because after reset nothing is pending any more. getPendingState exposes the field the same way getState exposes the settled one.

The settling logic moves out of handleMessage into a private settle(int) method. handleMessage still ignores anything that is not MSG_SETTLE and hands msg.arg1 to settle. flush does nothing when pendingState is STATE_UNKNOWN. Otherwise it removes the queued MSG_SETTLE and calls settle with the pending value. settle always clears pendingState first, then applies the existing rule: a reading equal to the settled state reports nothing, and a different one is stored and reported. This way a flushed reading and a timed-out reading go through the same code. The "report only on change" rule and the choice between onPositiveSettled and onNegativeSettled cannot drift apart.

I considered another fix. I could let callers change the delays, or pass a delay per call to onStateChanged. Then a caller wanting an immediate settle would post with a zero delay. That mixes two concerns. A zero delay still waits for the looper to run the message, so the settled state is not updated when the call returns. It also makes every caller think about delays instead of intent. A flush that settles synchronously is simpler to reason about: once it returns, getState already holds the new value.

There are edge cases to handle. flush after the message has already been handled finds pendingState cleared and does nothing, so there is no double report. flush when the pending reading matches the settled state clears the pending reading and reports nothing, exactly as the timed path would. flush after reset is a no-op. Removing the message inside flush matters: otherwise the old MSG_SETTLE would still arrive at 1500. Because settle already stored the state, the equality check would swallow it, but leaving it queued would be sloppy. Like the rest of the handler, the new methods are probably only safe on the looper thread. Callers appear to build the handler on the main looper, so I note that in the javadoc instead of adding locking.

Two examples show the difference. With the 500/0 delays, onStateChanged(1000, true) followed by getPendingState returns 1 until the settle. flush at 1200 calls onPositiveSettled at once, getState returns 1, getPendingState returns -1, and nothing more happens at 1500. Without flush, the behaviour is the same as now. After onStateChanged(2000, false), the negative delay of 0 settles at 2000 through handleMessage, calls onNegativeSettled if the settled state was not already negative, and leaves pendingState at -1. Every existing caller keeps its callbacks and timing, because none of them calls the new methods.

The class comment now promises that settled states come only after their delay, so it needs a sentence about early settling. Tests should cover several cases: getPendingState before and after the delay; flush causing exactly one settled callback and cancelling the timed one; flush with a pending reading equal to the settled state giving no callback; and reset followed by flush giving nothing.

@@ -8,7 +8,8 @@
 /**
  * Filters a two-state input. Every reported state goes straight to onPositive/onNegative; a state
  * that holds for its settle delay (positive and negative delays apart) and differs from the last
- * settled one is then reported once through onPositiveSettled/onNegativeSettled.
+ * settled one is then reported once through onPositiveSettled/onNegativeSettled. A reading still
+ * waiting out its delay can be inspected, and settled at once on request.
  */
 public class DebounceHandler extends Handler {
 
@@ -22,6 +23,7 @@
     private final long positiveDelay;
     private final long negativeDelay;
     private int state = STATE_UNKNOWN;
+    private int pendingState = STATE_UNKNOWN;
 
     public DebounceHandler(Context context, Looper looper, DebounceListener listener, long positiveDelay,
             long negativeDelay) {
@@ -42,8 +44,10 @@
             listener.onNegative();
         }
         // A newer reading replaces the one still waiting to settle.
+        int reading = state ? STATE_POSITIVE : STATE_NEGATIVE;
+        pendingState = reading;
         removeMessages(MSG_SETTLE);
-        sendMessageAtTime(obtainMessage(MSG_SETTLE, state ? STATE_POSITIVE : STATE_NEGATIVE, 0),
+        sendMessageAtTime(obtainMessage(MSG_SETTLE, reading, 0),
                 now + (state ? positiveDelay : negativeDelay));
     }
 
@@ -53,6 +57,7 @@
      */
     public void reset() {
         removeMessages(MSG_SETTLE);
+        pendingState = STATE_UNKNOWN;
         state = STATE_UNKNOWN;
     }
 
@@ -60,12 +65,39 @@
         return state;
     }
 
+    /**
+     * @return the reading still waiting to settle, or STATE_UNKNOWN if none is pending
+     */
+    public int getPendingState() {
+        return pendingState;
+    }
+
+    /**
+     * Settles the pending reading at once instead of waiting out its delay, reporting it as a
+     * timed settle would. Does nothing if no reading is pending. Call on this handler's looper.
+     */
+    public void flush() {
+        if (pendingState == STATE_UNKNOWN) {
+            return;
+        }
+        removeMessages(MSG_SETTLE);
+        settle(pendingState);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what != MSG_SETTLE || msg.arg1 == state) {
+        if (msg.what != MSG_SETTLE) {
             return;
         }
-        state = msg.arg1;
+        settle(msg.arg1);
+    }
+
+    private void settle(int reading) {
+        pendingState = STATE_UNKNOWN;
+        if (reading == state) {
+            return;
+        }
+        state = reading;
         if (state == STATE_POSITIVE) {
             listener.onPositiveSettled();
         } else {
